When the bank list fails to load, the screen hides the list and shows the "no results" image, and the only way to try again is a pull-to-refresh gesture that nothing on screen hints at. The activity already registers as a click listener, but its onClick does nothing. Users should be able to tap the empty-state image to reload, including when the first load is skipped because the device is offline. A reload that is already running should not be sent twice, since each extra request opens another progress dialog.

Today `loadBank` runs once from `onCreate` and again on every pull of the `SwipeRefreshLayout`. When the network check passes, it opens a progress dialog through `PROGRESS_LOTTIE_ANIMATION`, stores it in `dialog` and posts the token to `AppConfig.BANK_URL`. The answer comes back in `onStatus`. Every status other than "BANK" ends the same way: `activity_listview` is set to GONE, `search_anim` is made visible, and its image becomes `no_search_found`. That image is the whole failure screen, yet it does nothing when tapped. The activity implements `View.OnClickListener`, but `onClick` is empty and nothing is registered against it. The obvious place for a "try again" action is therefore already half wired.

Pull-to-refresh does still exist. With the list hidden, though, the user only sees an image, and a pull gesture on a screen with no list is not something people try. It probably also depends on how the layout nests the image inside the refresh container, which I would still have to check. A tap on the image is the affordance the screen is missing. I will route it through the existing `onClick` and make `onClick` call `loadBank()`. That way the tap and the pull share one load path: same dialog, same parameters, same `onStatus` handling.

The image must not react to taps while the list is showing. `setOnClickListener` turns clickability on as a side effect, so in `onCreate` I register the activity as listener and then immediately call `setClickable(false)`. From then on, clickability follows the state. A new private helper, `showRetryState`, hides the list, shows `no_search_found` and makes the image clickable. Both failure branches of `onStatus` call it in place of their three duplicated lines. The "BANK" branch already sets the image GONE, and it now also sets it non-clickable. `onClick` also checks `v.getId() == R.id.search_anim`, so any other view added later does not trigger a reload by accident.

The offline first launch needs its own handling. When `networkCheck.checkNow` fails, `loadBank` stops the refresh spinner and shows the "internet" alert, but it never touches the list or the image. On the very first load, nothing has been listed yet. The screen keeps whatever the layout starts with, and once the connection returns there is no tap target. I use `adapterSocial == null` as the sign that no successful load has happened, because `setAdapter` is the only place that assigns it. In that case the offline branch also calls `showRetryState`. If a list is already on screen, an offline refresh leaves it alone as today, so the user keeps the data they had.

With a second trigger, double requests become a real concern. Each `loadBank` call that passes the network check creates a fresh dialog and overwrites `dialog`. `hideDialog` then dismisses only the latest one, so an earlier dialog could stay up. A fast double tap, or a tap followed by a pull, would do exactly that. I add a private `loading` flag. `loadBank` returns early while it is true, sets it just before creating the dialog, and `onStatus` clears it as its first statement, ahead of `hideDialog`. Clearing it first matters because a null status throws at `status.equals` and drops into the catch. The flag must already be false by then, or the screen could never load again.

The flag is also cleared in the catch of `loadBank`. If building the parameters or calling `serverRequest` throws after the dialog is up, `onStatus` will never arrive. So the catch resets `loading` and calls `hideDialog` and `setRefreshing(false)`, leaving the screen usable instead of stuck behind a spinner. The offline branch never sets the flag, which keeps the existing comment true: no request, no dialog, and the spinner is stopped there because `onStatus` will not be called.

When the early return fires during a pull, the swipe spinner stays on until the pending response arrives. `onStatus` already calls `setRefreshing(false)`, so that case clears itself. I also leave the spinner alone in `onClick`. The progress dialog already shows that work is happening, and turning the swipe spinner on as well would only duplicate it.

I considered a dedicated retry button, or turning the empty-state into a separate view. Both need new layout resources and strings that this class cannot add on its own. The image is already the focal point of the failure screen, and the activity already carries the listener interface. Reusing both keeps the change inside this class and keeps the success path untouched, apart from one `setClickable(false)`.

Take the status "ERROR" with response "[]". Today the user sees the "not_found" alert, the list hidden and `no_search_found` shown, and a tap on the image does nothing. With the change, the same alert and image appear. A tap then reruns `loadBank`, which shows the progress dialog and posts again. If the second answer is "BANK", the list becomes visible, `setAdapter` rebuilds the adapter from `Constant.BANK_DETAILS`, and the image goes GONE and stops being clickable.

Now take the first launch with no connection. Today the "internet" alert appears, `adapterSocial` is null, and the image stays as the layout defines it, with nothing tappable. With the change, the same alert appears, and because `adapterSocial` is null the list is hidden and the image switches to `no_search_found` and becomes clickable. A tap while still offline repeats the alert without sending anything. A tap after the connection returns loads the list.

Callers do not change. `MainGateActivity` only starts the activity with an intent, and the Robolectric test in the wallet package builds it through `Robolectric.buildActivity`. Neither depends on `onClick` being empty or on the image being unclickable. Public members keep their names and signatures, and the request to the server, its parameters and the status strings it returns are untouched.

A test should cover these cases. First, after `onStatus("ERROR", "[]")` the image is visible and clickable, and clicking it sends a second request. Second, after `onStatus("BANK", …)` the image is not clickable. Third, a second `loadBank` call before any `onStatus` sends no additional request. Fourth, `onStatus(null, …)` still lets a later tap load again. And with the network check failing on first launch, the image should be visible and clickable.

@@ -54,6 +54,11 @@
      * refresh would stack another listener on the list.
      */
     private RecyclerTouchListener touchListener;
+    /**
+     * True while a bank request is in flight, so a tap on the empty-state image or another pull
+     * does not send a duplicate request and stack a second progress dialog.
+     */
+    private boolean loading;
 
     public SwipeRefreshLayout swipeRefreshLayout;
     public AppCompatImageView search_anim;
@@ -73,6 +78,10 @@
         swipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.swirefersh);
         swipeRefreshLayout.setColorSchemeResources(R.color.swipe_orange,R.color.swipe_green,R.color.swipe_blue);
         search_anim  =(AppCompatImageView)findViewById(R.id.search_anim);
+        search_anim.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; the image only becomes a retry target
+        // after a failed load, through showRetryState.
+        search_anim.setClickable(false);
 
         //============================Action_bar================================================
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -101,10 +110,16 @@
     }
 
     public final void loadBank() {
+        // A request already in flight clears the spinner and dialog through onStatus, so a second
+        // trigger is ignored rather than sending a duplicate request.
+        if (loading) {
+            return;
+        }
         try {
             // When offline no request is sent and no dialog is created; the spinner is stopped
             // here because onStatus will not be called.
             if(SessionManager.networkCheck.checkNow(getApplicationContext())) {
+                loading = true;
                 dialog = session.PROGRESS_LOTTIE_ANIMATION(CONTEXT, Styles.PROGRESS, 0, false);
                 Map<String, String> params = new HashMap<String, String>();
                 params.put(AppConfig.API_TOKEN                  ,session.getApiToken());
@@ -115,8 +130,18 @@
             }else {
                 swipeRefreshLayout.setRefreshing(false);
                 session.SHOW_ALERT(CONTEXT,Styles.ALERT,getResources().getString(R.string.oops),getString(R.string.internet));
-            }
-        }catch (Exception e){
+                // Nothing has been listed yet, so the empty-state image offers a retry for when
+                // the connection is back.
+                if (adapterSocial == null) {
+                    showRetryState();
+                }
+            }
+        }catch (Exception e){
+            // onStatus will not arrive for a request that failed to start, so the screen is
+            // released here.
+            loading = false;
+            hideDialog();
+            swipeRefreshLayout.setRefreshing(false);
             Log.e("Exception"," == " +e);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -124,14 +149,20 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the empty-state image is wired to this listener; it is clickable after a failed
+        // load, and a tap runs the same load as a pull to refresh.
+        if (v.getId() == R.id.search_anim) {
+            loadBank();
+        }
     }
 
     @Override
     public void onStatus(String status, String response) {
         try {
-            // Loading indicators are cleared before the status is examined, so a failure in the
-            // branches below still leaves no spinner or dialog up.
+            // Loading state and indicators are cleared before the status is examined, so a
+            // failure in the branches below still leaves no spinner or dialog up and allows a
+            // new load.
+            loading = false;
             hideDialog();
             swipeRefreshLayout.setRefreshing(false);
             // Status is matched literally: "BANK" means success, "ERROR" or "ELSE" carry a message
@@ -143,6 +174,7 @@
 
                 search_anim.setVisibility(View.GONE);
                 search_anim.setImageResource(R.drawable.searching_data);
+                search_anim.setClickable(false);
             }else if(status.equals("ERROR") || status.equals("ELSE")){
                 // An empty JSON array means no bank records, so a readable not-found message
                 // replaces the raw "[]".
@@ -151,20 +183,26 @@
                 }else {
                     session.SHOW_ALERT(CONTEXT,Styles.ALERT,getResources().getString(R.string.oops),response);
                 }
-                findViewById(R.id.activity_listview).setVisibility(View.GONE);
-                search_anim.setVisibility(View.VISIBLE);
-                search_anim.setImageResource(R.drawable.no_search_found);
+                showRetryState();
             } else {
                 session.SHOW_ALERT(CONTEXT,Styles.ALERT,getResources().getString(R.string.oops),getString(R.string.not_found));
-                findViewById(R.id.activity_listview).setVisibility(View.GONE);
-                search_anim.setVisibility(View.VISIBLE);
-                search_anim.setImageResource(R.drawable.no_search_found);
-            }
-        }catch (Exception e){
-            Log.e("Exception"," == " +e);
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-    }
+                showRetryState();
+            }
+        }catch (Exception e){
+            Log.e("Exception"," == " +e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+    /**
+     * Hides the list and shows the no-results image, which can then be tapped to load again.
+     */
+    private void showRetryState() {
+        findViewById(R.id.activity_listview).setVisibility(View.GONE);
+        search_anim.setVisibility(View.VISIBLE);
+        search_anim.setImageResource(R.drawable.no_search_found);
+        search_anim.setClickable(true);
+    }
+
     private void hideDialog() {
         if (dialog != null) {
             dialog.dismissDialog();
